Third-party login falls over when the server's success reply is not usable. A body that is empty or not JSON crashes the login screen, and the progress dialog never closes. A reply without an access token still goes on to the user lookup with no token. A new-user reply without a user record opens a popup whose confirm button then crashes.

Any such reply should end the same way a failed request does: the dialog closes, the usual "第三方登录失败，请稍后重试" toast appears, and the reason is logged. No half-finished login should follow.

Right now onSuccess trusts the body completely. It turns the bytes into a String, hands it to Gson and reads mLoginReply.isNewUser on the next line. Gson returns null for an empty body, so that read throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception escapes the response callback and mPrDialog is never dismissed, because the dismiss call comes after the parse.

The quieter cases do not crash, but they go wrong further on. If the JSON parses but has no access_token, the handler writes null into mAccessToken on the activity, replacing whatever was there. It then closes and reopens the dialog and calls TrafficAccidentDealHttpClient.getUser with a null token, so the failure surfaces somewhere else with a less useful message. If isNewUser is true but user is missing, the popup appears as if all were fine. The crash only comes when the user taps confirm and the listener reads mLoginReply.user.id.

All of these are replies the login cannot continue from, and this handler already has a path for that: onFailure logs, dismisses the dialog and shows the "第三方登录失败，请稍后重试" toast. I want an unusable success reply to take the same path. So I am moving the dismiss-and-toast pair out of onFailure into a small private reportFailure method. onFailure keeps its two logging branches and then calls it, so its visible behaviour stays exactly as it is. The dismiss still comes before the toast and the text and duration are unchanged.

For the success side I am adding a private parseReply that takes the raw bytes and returns either a ThirdLoginReply that is safe to act on, or null. It returns null when the bytes are null, when Gson throws JsonSyntaxException, when Gson yields null, when access_token is empty, and when isNewUser is set but user is null. Each case is logged by a LogUtil.e line under the existing "LoginActivity" tag, with the body included whenever there is one, so the log shows why the login stopped. onSuccess calls parseReply first and, on null, calls reportFailure and returns. This happens before mAccessToken is touched and before the popup or getUser, so a bad reply leaves the activity's stored token as it was.

I considered catching exceptions around the whole of onSuccess instead. That would cover the crash, but it would not catch the missing token, which is not an exception at all. It would also wrap the popup and network calls, where a catch would hide real bugs. Checking the reply up front keeps the existing flow below it untouched: the isNewUser branch, the popup reuse and the getUser call all read exactly as before, only now on a reply known to have what they use. I also prefer a narrow catch of JsonSyntaxException over a broad one, since that is what Gson raises for malformed JSON and wrong-typed fields.

For the empty-token test I use TextUtils.isEmpty, which treats both null and "" as missing. An empty string would be just as useless to getUser as null. That needs android.text.TextUtils and com.google.gson.JsonSyntaxException imported. The header comment also has to change, because it currently says a successful reply is parsed and its token stored, with no mention of rejecting one. The comment about the platform default charset and Gson moves with the parsing into parseReply, where it still describes the code under it.

Some edge cases. A null responseBytes is possible in principle from the async client, and new String(null) would throw, so it is checked first. The user check applies only when isNewUser is true. An existing user's reply without a user object still goes to getUser as today, since that path never reads user. The popup is not created at all for a rejected reply, so a later good new-user reply still creates or reuses it exactly as before.

Two examples. With a body of "", today fromJson returns null and the next line throws, leaving the dialog spinning. With the change, parseReply logs the missing token, onSuccess calls reportFailure, and the dialog closes with the failure toast. With {"isNewUser":false}, today mAccessToken becomes null and getUser is called with null. With the change, the empty token is logged, the same toast appears, mAccessToken keeps its previous value, and no user request is sent. A well-formed reply with a token behaves exactly as now.

Tests should feed onSuccess an empty body, an HTML body, a JSON body without access_token, and a new-user body without user. Each time they should check that the dialog is dismissed, the failure toast is shown, and neither getUser nor the popup is invoked. A normal existing-user reply should still store the token and call getUser. onFailure with and without an error body should still log and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a third-party login for the activity reached through outer.this$0.
- * A successful reply is parsed from JSON, its access token is stored on the activity, and the
- * progress dialog is closed. New users get a popup whose confirm button opens RegisterActivity
+ * A successful reply is parsed from JSON; if it cannot be read, has no access token, or marks a new
+ * user without a user record, it is treated like a failure. Otherwise its access token is stored on
+ * the activity, and the progress dialog is closed. New users get a popup whose confirm button opens RegisterActivity
  * with their user id. Other users trigger a follow-up getUser request, with the dialog shown again
  * meanwhile. A failure logs the error body or exception and shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import cn.com.pelrara.securities_police.ui.widget.RemoteDealEnsurePopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 
@@ -36,9 +39,13 @@
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         LogUtil.e("LoginActivity", "onSuccess statusCode = " + statusCode);
-        // The body is decoded with the platform default charset, and Gson fills ThirdLoginReply
-        // fields whose names match the JSON keys.
-        final ThirdLoginReply mLoginReply = new Gson().fromJson(new String(responseBytes), ThirdLoginReply.class);
+        final ThirdLoginReply mLoginReply = parseReply(responseBytes);
+        if (mLoginReply == null) {
+            // Nothing usable arrived, so the stored token stays as it was and the user sees the
+            // same message as for a failed request.
+            reportFailure();
+            return;
+        }
         LogUtil.e("LoginActivity", "getAccessTokenFromThird onSuccess isNewUser =" + mLoginReply.isNewUser);
         // Stored on the activity because the getUser call below reads the token back from this
         // field.
@@ -78,6 +85,40 @@
         } else {
             LogUtil.e("LoginActivity", "response = " + e.toString());
         }
+        reportFailure();
+    }
+
+    // Returns null when the body cannot be used to finish the login: it is missing, is not valid
+    // JSON, carries no access token, or marks a new user without the user record that
+    // RegisterActivity needs.
+    private ThirdLoginReply parseReply(byte[] responseBytes) {
+        if (responseBytes == null) {
+            LogUtil.e("LoginActivity", "getAccessTokenFromThird onSuccess empty response");
+            return null;
+        }
+        // The body is decoded with the platform default charset, and Gson fills ThirdLoginReply
+        // fields whose names match the JSON keys.
+        String body = new String(responseBytes);
+        ThirdLoginReply reply;
+        try {
+            reply = new Gson().fromJson(body, ThirdLoginReply.class);
+        } catch (JsonSyntaxException ex) {
+            LogUtil.e("LoginActivity", "getAccessTokenFromThird onSuccess unreadable response = " + body);
+            return null;
+        }
+        if (reply == null || TextUtils.isEmpty(reply.access_token)) {
+            LogUtil.e("LoginActivity", "getAccessTokenFromThird onSuccess no access token, response = " + body);
+            return null;
+        }
+        if (reply.isNewUser && reply.user == null) {
+            LogUtil.e("LoginActivity", "getAccessTokenFromThird onSuccess new user without user, response = " + body);
+            return null;
+        }
+        return reply;
+    }
+
+    // Closes the progress dialog and tells the user the third-party login did not go through.
+    private void reportFailure() {
         this.outer.this$0.mPrDialog.dismiss();
         ToastUtil.showText(this.outer.this$0.getApplicationContext(), "第三方登录失败，请稍后重试", Toast.LENGTH_SHORT);
     }
